An ad event reporter is often created before its ad is known, so codeId and platform can still be null when the first events are reported. Those events go out at once without the details, and the method name then counts as used, so they can never be sent again complete. Callers need a way to keep events back, across a reporter and all its copies, and later send them in order with any empty codeId, platform, ecpm and requestId filled in from the reporter that has them. Reporters that never ask for this must behave as they do today.

The difficulty starts in the three-argument create. Its own comment says that info may be null and that codeId and platform then stay null. Nothing in that contract stops the caller from reporting straight away, and the ad adapters do build their reporter from whatever getSlot() returns at that moment. So an incomplete reporter is a normal state here, probably a short one at the beginning of a load, and the class offers nothing for that period.

What makes it costly is the way report() treats names. It returns when methodNameList contains the method name, and otherwise adds the name before it builds anything. Then it passes codeId to setCodeId as it stands, null included. The first attempt therefore both sends the incomplete event and uses up the name. By the time the details arrive, the one chance to send that event properly is gone.

Take a reporter with codeId null and methodName "onLoad". Today report() finds "onLoad" absent, adds it, and posts an event whose codeId is null. If the caller then sets codeId to "slot-9" and reports "onLoad" again, the contains check is true and the method returns. The only record of that callback has no codeId. With a hold in force, the first call stores the event, and release() on the reporter that now carries "slot-9" posts it once, with codeId "slot-9".

One cheap answer is to skip the name check when details are missing, or to take the name back out later. Both would let the same event go out twice, once incomplete and once complete, and whoever counts these events would have to sort that out. Another is for report() to refuse or delay by itself whenever codeId is null. That would silently change what existing callers send, and some reporters may never have a codeId at all. I want the delay to be something a caller asks for explicitly.

So I am adding a pair, hold() and release(). hold() returns the reporter, so it fits onto the end of a factory call like the other chained methods. From then on report() still does its duplicate check and still claims the name, but keeps the event instead of posting it. release() ends the hold and posts what has been kept. Without a hold the path is the same as now: check the name, add it, build the report, post it.

The hold has to be shared between copies, because the session code reports through reportParams.clone() and not through the original. A flag on each instance would be frozen at the moment of copying, and a release on the original would never reach events kept by a copy. clone() already passes the method-name list by reference for the same sort of reason, so I do the same with the held events. A hold placed through either instance then applies to both, whether the copy was made before or after it.

That sharing stops at clone(). Someone who only passes the same name list through methodList gets common duplicate suppression, but not a common hold. I think that is right: a plain list argument says nothing about delaying events, and making methodList do more would surprise its present callers.

Because copies carry their own values, setting codeId on the original later does not change events that are already kept. release() therefore fills each event from the instance it is called on, for codeId, platform, ecpm and requestId only. These four describe the ad, whereas paramValue, code or returnValue describe the single event and must not be borrowed. A value the event already has always wins: an event kept with platform "a" stays "a" even if the releasing reporter says "b". An empty value on the releasing side replaces nothing either.

A kept event must also be cut off from the reporter that produced it. The setters allow one instance to be reused with a new methodName, so keeping a reference to the instance would turn "onLoad" followed by "onShow" into two events named "onShow". I take a copy through clone() at the time of the report. The collectInfo map needs one further step, since clone() shares it: I copy the map into a LinkedHashMap, which keeps its order, so a map that held one entry at report time is not sent with the three it has by release. That copy is shallow, so mutable values inside the map remain shared.

Failures keep their current treatment, where an exception is printed and never reaches the caller. I split the building and posting into a private post() with its own try block, so one event that throws during release() does not stop those after it. The first half of report() keeps a catch as well and returns there, so trouble with the list still means nothing is posted. A name whose post fails remains claimed, as it does now; changing that is a different question.

Callbacks may arrive on more than one thread, and a hold opens a new gap: report() could see the hold in force, release() could empty the queue, and the event could then be added to a queue nobody empties again. I close that by putting the check and the add under one lock, and the emptying and the end of the hold under the same lock. The name check itself stays unsynchronised, as it is today. An event reported while release() is still posting goes out directly, so it may overtake an older one.

There are two consequences callers should know about. Held events live only in memory, so a hold that is never released loses them, and the failure path of a load needs a release() as much as the success path does. Also, held events are posted later than they happened. If the receiving side dates events by arrival, they will appear late; I still have to check whether that matters, and it is a reason to keep holds short.

The tests should first pin the default: without a hold, one report() gives one post and a repeated name gives none. With a hold, report() posts nothing, a repeated name is still dropped, and release() posts the rest in report order. They should cover a copy that reports while the original releases, and the same the other way round. They should also check that empty fields are filled and present ones kept.

I would add a case where the reporter and its map are changed between report() and release(), expecting the values from report time. Calling hold() twice should keep the events already stored, and release() with nothing held should post nothing. After a release, report() should post immediately again, and a new hold() should work as the first one did. No existing method changes its signature, so present callers need no adjustment.

@@ -3,7 +3,8 @@
  * RequestClient. Instances come from create(), from create(AdRequestParams, int, AdShowInfo),
  * which also records a start time and a type, or from clone(). A clone shares its method-name list
  * with its source, so report() sends a given method name at most once across every instance
- * holding that list. Setters only store values, and nothing is sent until report() runs.
+ * holding that list. Setters only store values, and nothing is sent until report() runs. Between
+ * hold() and release(), report() keeps its events back, and release() sends them.
  */
 package ad.data.model;
 
@@ -17,6 +18,7 @@
 import ad.report.AdActionReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
     private String source;
     private Map<String, Object> collectInfo;
     private String requestId;
+    /**
+     * Events kept back by hold(). clone() passes it by reference, so a hold placed through one
+     * instance applies to its copies too, and release() on any of them ends it.
+     */
+    private HeldEvents heldEvents = new HeldEvents();
 
 
     /**
@@ -127,6 +134,51 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Makes report() keep events back instead of posting them, on this instance and on those
+     * related to it through clone(). Meant for the time before the details of the ad are known.
+     * Every hold needs a release(), also when loading fails, or the held events are never sent.
+     */
+    public AdEventReporter hold() {
+        heldEvents.start();
+        return this;
+    }
+
+    /**
+     * Ends the hold and posts the held events in the order they were reported. An empty codeId,
+     * platform, ecpm or requestId is filled in from this instance, so call it on the one that has
+     * them.
+     */
+    public void release() {
+        for (AdEventReporter event : heldEvents.drain()) {
+            event.fillMissing(this);
+            event.post();
+        }
+    }
+
+    private void fillMissing(AdEventReporter known) {
+        codeId = ownOrKnown(codeId, known.codeId);
+        platform = ownOrKnown(platform, known.platform);
+        ecpm = ownOrKnown(ecpm, known.ecpm);
+        requestId = ownOrKnown(requestId, known.requestId);
+    }
+
+    private static String ownOrKnown(String own, String known) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(known) ? known : own;
+    }
+
+    /**
+     * A clone with its own collectInfo map, so later changes to this instance or to the map do not
+     * reach a held event.
+     */
+    private AdEventReporter snapshot() {
+        AdEventReporter event = clone();
+        if (collectInfo != null) {
+            event.collectInfo = new LinkedHashMap<>(collectInfo);
+        }
+        return event;
     }
 
     public AdEventReporter loadSecond(int loadSecond) {
@@ -162,7 +214,8 @@
      * Returns without posting when methodName is already in the list, whether this instance or
      * another sharing the list added it. For example, a clone that reports "x" after its source
      * reported "x" sends nothing. Any exception is caught and printed, so callers never see a
-     * failure.
+     * failure. During a hold the event is stored for release() instead of being posted, and its
+     * name counts as reported from then on.
      */
     public void report() {
         try {
@@ -174,6 +227,21 @@
             // still counts as reported and a later call with it sends nothing.
             methodNameList.add(methodName);
 
+            if (heldEvents.keep(this)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        post();
+    }
+
+    /**
+     * Posts the current fields without looking at the method list or at a hold.
+     */
+    private void post() {
+        try {
             AdActionReport report = new AdActionReport();
             report.setCodeId(codeId);
             report.setActionId(actionId);
@@ -234,7 +302,7 @@
 
     /**
      * rewardSlot is dereferenced without a check and must be non-null. info may be null, and then
-     * codeId and platform stay null.
+     * codeId and platform stay null; hold() can keep events back until they are known.
      */
     public static AdEventReporter create(AdRequestParams rewardSlot, int type, AdShowInfo info) {
         AdEventReporter eventReporter = new AdEventReporter();
@@ -280,6 +348,40 @@
         // type and beginTime have no chained setters, so they are assigned directly.
         copy.type = type;
         copy.beginTime = beginTime;
+        // Shared like the method-name list, so a hold covers the source and the copy alike.
+        copy.heldEvents = heldEvents;
         return copy;
     }
+
+    /**
+     * The hold state and the waiting events. Its lock makes sure that an event reported while
+     * release() runs is either drained with the others or posted directly, never left behind.
+     */
+    private static class HeldEvents {
+
+        private final List<AdEventReporter> events = new ArrayList<>();
+        private boolean holding;
+
+        synchronized void start() {
+            holding = true;
+        }
+
+        /**
+         * Returns false and stores nothing when no hold is in force.
+         */
+        synchronized boolean keep(AdEventReporter reporter) {
+            if (!holding) {
+                return false;
+            }
+            events.add(reporter.snapshot());
+            return true;
+        }
+
+        synchronized List<AdEventReporter> drain() {
+            List<AdEventReporter> drained = new ArrayList<>(events);
+            events.clear();
+            holding = false;
+            return drained;
+        }
+    }
 }
